Removing or changing several cart lines at once is awkward today. Each call handles one line, so a caller with a selection of lines has to loop. If the server refuses one of them, the loop breaks off with an exception, the remaining lines are never tried, and the cart returned for the earlier ones is easily lost.

We want to hand over a whole selection for update or for deletion. The answer should give the resulting cart and say which lines were refused and why. Existing single-line calls and the requests sent to the server must stay as they are.

Cart lines are changed one at a time here. `updateCartItem` is a PUT on `v1/cart/item` and `deleteCartItem` is a DELETE on `v1/cart/item/{itemId}`, so each request concerns exactly one line. The file header says that calls typed with a model throw on a non-2xx status, and that many mutating calls return the refreshed `Cart`. Both facts suit a single change, but they become awkward once a screen works with a selection of lines.

Take the ids "11", "12" and "13", where the server answers 404 for "12". A caller that loops over `deleteCartItem` removes "11" and receives a cart, then gets an `HttpException` for "12" and never sends "13". Unless the caller kept the first reply in a variable outside the loop, it now holds an exception and no cart, although the server's cart has already changed. Every caller that wants better behaviour has to write the same bookkeeping again.

The repository currently calls `deleteCartItem(id)` with a single id, while it can pass a whole list to `addMultipleCartItems`. Adding is therefore covered for several lines, and changing or removing is not. I want to close that gap next to the endpoints, because the rule about which reply represents the current cart follows from how these endpoints answer.

The most direct idea would be a new annotated function with a bulk path for deletion or update. I reject it because nothing in the declarations suggests that the server offers such a path, and a guessed path would compile and then fail at run time. Sending the list to `v1/cart/items` is no alternative either, since that path is the one for adding lines. The batch therefore has to be composed from the existing single-line requests, which also leaves the traffic format untouched.

The composed functions should not be members of `CartApi`. Retrofit builds the implementation from the annotations, and a Kotlin function with a body in that interface only works if the compiler settings turn it into a real JVM default method. I do not want the feature to depend on a build flag, so `updateCartItems` and `deleteCartItems` become extension functions below the interface. Callers still write them on the same service object and only need an import.

The result needs two parts, so returning a bare `Cart` is not enough. `CartBatchResult` carries the cart and a list of `RejectedCartChange` entries. Each entry pairs the item that was passed in with the `HttpException` its call threw. I keep the exception itself instead of just a status code, because its response also holds the error body. The repository already uses a product error parser for single deletions, and it can probably apply the same parsing to these exceptions, though that still has to be checked.

Both functions share one private helper, `applyCartChanges`. It walks through the items in order, stores each returned cart over the previous one, and records an `HttpException` without leaving the loop. With "11", "12" and "13" and a 404 for "12", three DELETE requests go out. The returned cart is the reply to "13", and `rejected` has one entry whose item is "12". `isFullyApplied` is false, so a caller can test for the simple case without inspecting the list.

I send the requests sequentially on purpose. The reply to each change is a full cart, and the last accepted reply is only the newest state if no other change from the same batch is still running. With parallel requests, replies could arrive in a different order from the one in which the server processed them, and the helper could not tell which cart is current. Sequential calls cost more time for a long selection, but the size of a cart probably keeps that acceptable.

If no change is accepted, there is no reply to return. This happens when every item is refused and also when the input is empty. In both cases the helper falls back to `getCart()`, so the `cart` property can stay non-null and callers need no extra branch. An empty list of ids therefore produces exactly one GET on `v1/cart`, an empty `rejected` list and `isFullyApplied` equal to true.

Only `HttpException` is collected, because it means that the server has answered this particular request. A lost connection raises an `IOException`, and trying the remaining lines would most likely fail in the same way, so that exception ends the batch and reaches the caller. Coroutine cancellation passes through for the same reason: the helper does not catch it. Changes accepted before such an interruption remain in force on the server, so the comment tells callers to reload the cart.

There is a weaker point in treating every non-2xx status alike. An expired session would make each item fail in turn, although the first answer already says enough. In that case the closing `getCart()` probably fails with the same status and throws, so the caller still sees the real problem, at the price of some wasted requests. I prefer this to a list of status codes that count as refusals, because I would have to guess which codes the server uses for a line it does not accept.

Duplicates need different treatment in the two functions. Deleting the same id twice would probably report a refusal for a line that has just been removed, so `deleteCartItems` applies `distinct()` first, and the ids "11", "11" lead to one request. Two updates for the same line may both be intended, and the later one should win, so `updateCartItems` sends every request in list order. `distinct()` keeps the order of first occurrence, so deletions also follow the caller's order.

Nothing changes for existing callers, because the annotated functions keep their names, parameters and return types. The comments on `updateCartItem` and `deleteCartItem` gain a pointer to the functions for several lines. The file header also needs an addition, since it describes only declared endpoints, and a reader should learn why some functions stand outside the interface. The only new import is `retrofit2.HttpException`, from the library that is already in use here.

A test can use a fake `CartApi` that records calls and throws an `HttpException` for chosen ids. It should pin down that the item after a refused one is still sent, that the cart comes from the last accepted change even when the final item is refused, and that the refused item is reported with its own exception. Further cases are the empty input and the fully refused batch, which should each read the cart once, the repeated id, and an `IOException` on the second item, which must reach the caller and leave the third item unsent.

@@ -6,9 +6,14 @@
  * Calls typed with a model throw on a non-2xx status, while those returning Response<Unit> hand
  * the status back for the caller to check. Many mutating calls return the refreshed Cart or
  * Totals, so callers can update state from the reply without a second request.
+ *
+ * No bulk path is declared for changing or deleting existing lines, so the extension functions
+ * below the interface send one request per line and gather the replies in a CartBatchResult. They
+ * stay outside the interface because Retrofit implements its functions from their annotations.
  */
 package app.network.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import com.ralralor.dca.sdk.model.checkout.ActiveReward
@@ -58,6 +63,38 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * One change of a batch that the server answered with a non-2xx status.
+ *
+ * @property item the request or item id as the caller passed it
+ * @property cause the exception thrown by the single call; its response holds the status and the
+ * error body
+ */
+data class RejectedCartChange<out T>(
+    val item: T,
+    val cause: HttpException,
+)
+
+/**
+ * Outcome of changing several cart lines with updateCartItems or deleteCartItems.
+ *
+ * @property cart the cart returned by the last accepted change, or a freshly loaded one when no
+ * change was accepted
+ * @property rejected the refused changes in the order they were sent; empty when all went through
+ */
+data class CartBatchResult<out T>(
+    val cart: Cart,
+    val rejected: List<RejectedCartChange<T>>,
+) {
+
+    /**
+     * True when the server refused none of the changes, which includes an empty batch.
+     */
+    val isFullyApplied: Boolean
+        get() = rejected.isEmpty()
+
+}
+
 interface CartApi {
 
     /**
@@ -74,6 +111,8 @@
     /**
      * Shares its path with addCartItem; only the PUT verb marks this as a change to an existing
      * line, and the whole updated cart comes back.
+     *
+     * To change several lines and learn which of them were refused, use updateCartItems.
      */
     @PUT("v1/cart/item")
     suspend fun updateCartItem(
@@ -102,6 +141,8 @@
     /**
      * The id is URL-encoded into the path, so a value such as a/b is sent as a%2Fb rather than as
      * two segments.
+     *
+     * To delete several lines and learn which of them were refused, use deleteCartItems.
      */
     @DELETE("v1/cart/item/{itemId}")
     suspend fun deleteCartItem(
@@ -262,3 +303,48 @@
     ): Brands
 
 }
+
+/**
+ * Changes several existing cart lines, one updateCartItem request after another in list order.
+ *
+ * A request the server refuses is reported in the result and does not stop the ones after it. Two
+ * requests for the same line are both sent, so the later one wins. Any other failure, such as a
+ * lost connection, is thrown; changes accepted before it remain in force, so reload the cart then.
+ */
+suspend fun CartApi.updateCartItems(
+    updateCartItemRequests: List<UpdateCartItemRequest>
+): CartBatchResult<UpdateCartItemRequest> =
+    applyCartChanges(updateCartItemRequests) { updateCartItem(it) }
+
+/**
+ * Deletes several cart lines, one deleteCartItem request after another in the given order.
+ *
+ * A repeated id is sent only once. Refused ids and other failures are treated as in
+ * updateCartItems.
+ */
+suspend fun CartApi.deleteCartItems(
+    itemIds: Collection<String>
+): CartBatchResult<String> =
+    applyCartChanges(itemIds.distinct()) { deleteCartItem(it) }
+
+/**
+ * Runs the changes strictly in sequence: each reply is a complete cart, and the last accepted one
+ * is only the newest state if no other change of the batch is still under way.
+ */
+private suspend fun <T> CartApi.applyCartChanges(
+    items: List<T>,
+    change: suspend (T) -> Cart
+): CartBatchResult<T> {
+    var latestCart: Cart? = null
+    val rejected = mutableListOf<RejectedCartChange<T>>()
+
+    for (item in items) {
+        try {
+            latestCart = change(item)
+        } catch (e: HttpException) {
+            rejected.add(RejectedCartChange(item, e))
+        }
+    }
+
+    return CartBatchResult(latestCart ?: getCart(), rejected)
+}
